The device profile screen shows a web page where the user can follow links to further pages. Today both the back arrow in the toolbar and the system back key close the whole screen at once, so a user who has moved one or two pages deeper loses their place and must reopen the screen to get back to the profile. Back should first step back through the page's own history and close the screen only when nothing is left. There should still be a quick way to leave at once from deep inside, which a long press on the back arrow gives.

Right now `initView` sets the back arrow icon and gives `mImgLeft` a click listener that calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour inherited through `BaseActivity` and closes the activity too. Neither path looks at the embedded `ProgressBarWebView`. Any navigation inside the page is therefore thrown away the moment the user presses back.

The cause is that the activity treats the web content as a single static page. The `CustomWebViewClient` set up in `initData` keeps navigations inside the same web view, which is the reason the page has a history at all. So the page is browsable, but the screen has no way to move backward through it. The header comment even describes the arrow as wired with a single plain listener. That comment goes false once the behaviour changes, so I need to rewrite it.

I will put the decision in one small private helper, `goBackInPage`. It gets the web view through `mProgressBarWebView.getWebView()`, the same accessor `onDestroy` already uses. It asks `canGoBack()`, calls `goBack()` when that is true, and reports whether it went back. The arrow's click listener and a new `onBackPressed` override both call it. The arrow falls back to `finish()` and the system key falls back to `super.onBackPressed()`. Keeping the logic in one place stops the two back paths from drifting apart.

I considered a simpler option: call `goBack()` on the arrow and leave the system key alone. That would make the two back gestures act differently on the same screen, which is worse than today's consistent behaviour. I also thought about calling `getWebView().goBack()` directly inside each listener. The null handling would then be repeated, and it is needed. `onDestroy` already checks both `mProgressBarWebView` and its web view for null, which suggests either can be absent, and a back press arriving around teardown should not crash. The helper returns false in that case, so the caller simply closes the screen as it does today. `getWebView()` probably returns a `WebView` subclass, so holding it in a plain `android.webkit.WebView` local needs only one new import.

The long press keeps a one-step exit. With a deep history, repeated taps could feel like a trap. A long-click listener on `mImgLeft` calls `finish()` and returns true, which consumes the event so that no click fires after it. The system back key gets no such shortcut because it has no long-press gesture here, and that is acceptable.

Here is a concrete case. The user opens the screen from the devices list, so the profile URL loads with the uid, user_key and device_uuid parameters, and then follows one link inside the page. The history now holds two entries. Today a tap on the arrow finishes the activity and drops both. With the change, the first tap finds `canGoBack()` true and returns to the profile page. The second tap finds it false and finishes the activity. On a fresh open where nothing has been followed, `canGoBack()` is false from the start, so the first tap closes the screen exactly as it does now.

Other edge cases follow from that. A page that redirects on load may leave an entry that `canGoBack()` reports. Going back into a redirect would bounce forward again, which is a limit of the web view history itself rather than of this screen, and the long press covers it. Callers are not affected. The devices fragment still starts the activity with the same intent and extra. The view binding still binds `mImgLeft` and `mProgressBarWebView` under their existing names. The URL, query parameters and `onDestroy` teardown do not change.

A test should pin down three things. First, with no page history, a tap on the arrow and a system back press each close the activity. Second, after one in-page navigation, the first back press of either kind leaves the activity open and shows the earlier page, and the next one closes it. Third, a long press closes the activity at once regardless of history and does not also trigger a back step.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's profile web page in an embedded ProgressBarWebView, passing the current user's
  * uid and user key and the chosen device uuid as query parameters. initView wires the back arrow
- * with a plain listener, not an annotation. initData gathers the values and loads the page, and
+ * with plain listeners, not annotations: a tap, like the system back key, steps back through the
+ * page's own history and only closes the screen once there is nothing left to go back to, while a
+ * long press closes the screen straight away. initData gathers the values and loads the page, and
  * onDestroy tears the WebView down. The activity_faq layout is reused for this screen.
  */
 package hk.dratato.moodbox.mvp.ui.devices;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,10 +57,44 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        mImgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the embedded page back one entry in its history.
+     *
+     * @return true when the page went back, false when there is no page history left to go back to
+     */
+    private boolean goBackInPage() {
+        if (mProgressBarWebView == null) {
+            return false;
+        }
+        WebView webView = mProgressBarWebView.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
